A local file can only be shared on its own today, so users must retype any accompanying words in the receiving app. Let callers optionally supply caption text, handed over together with the file. Text-only shares ignore it, and existing Kotlin and Java callers keep working unchanged.

`share` takes four parameters: `context`, `shareTarget`, `isShareText` and `sharePlatform`. A share is therefore either text or a file, because `shareTarget` is the only content a caller can pass. In the file case the intent receives a type from `getMimeType` and the content URI under `Intent.EXTRA_STREAM`, and nothing else. A caller who wants a title or hashtags to travel with a video has no parameter for them.

I add a nullable `caption` as the last parameter, with null as its default, and put it under `Intent.EXTRA_TEXT` beside the stream. That is the platform's standard extra for text in a send intent, so a receiver that supports both can read both. Giving `shareTarget` a second meaning, or turning `isShareText` into a three-way mode, would disturb every existing call. A Kotlin default alone does not help Java code, which would then have to pass five arguments, so I also mark the function `@JvmOverloads`. The four-argument form stays available on the companion object.

Take a file at `/sdcard/a.mp4`. Under the present lines its intent carries the URI and no text, whatever the caller would like to say. With `caption = "My trip"`, the new lines produce the same type and the same URI, plus `EXTRA_TEXT` set to `"My trip"`. With no caption, or with `""`, the `TextUtils.isEmpty` check skips the extra, so the intent matches today's and no receiver gets an empty text field.

The caption is read only where the stream is attached, so a call with `isShareText` true ignores it, and the KDoc should say so. Whether the chosen app displays the caption is that app's decision, and the KDoc should mention this too. A test should pin down the extras for a file with a caption, with a null caption and with an empty one, and should check that a text share does not pick the caption up.

@@ -18,11 +18,19 @@
 
 class ShareHelper {
     companion object {
+        /**
+         * Shares [shareTarget] with the app described by [sharePlatform].
+         *
+         * [caption] is optional text sent along with a file. It is ignored when [isShareText] is
+         * true, and the receiving app decides whether to show it.
+         */
+        @JvmOverloads
         fun share(
             context: Context,
             shareTarget: String,
             isShareText: Boolean,
-            sharePlatform: SharePlatform
+            sharePlatform: SharePlatform,
+            caption: String? = null
         ): Boolean {
             // The installed check runs before any intent work, so a missing app only shows a toast
             // and returns false.
@@ -52,6 +60,10 @@
                         intent.run {
                             type = getMimeType(file.absolutePath)
                             putExtra(Intent.EXTRA_STREAM, uri)
+                            // An empty caption is left out, so the receiver does not get a blank
+                            // text next to the file.
+                            if (!TextUtils.isEmpty(caption))
+                                putExtra(Intent.EXTRA_TEXT, caption)
                         }
                     }
 
